Deleting a saved violation-query record is too easy to do by accident and too quiet when it goes wrong. One tap on a row's delete button removes the record at once, with no confirmation. Quick repeated taps send the same delete request several times. If the request never reaches the server, the user sees nothing and cannot tell whether the record is gone. Deleting should ask for confirmation first and send only one request per record at a time. A network failure should be reported so the user knows to retry.

Today the delete button in each row goes straight to the server. In getView the click listener calls delete(bean). That method calls Api.get(NetRequest.class).deleteRecord at once with bean.Id, bean.DeviceNo and bean.UserTel. Nothing stands between the tap and the request, so a brush of the thumb in edit mode is enough to ask the server to drop a record. The only protection is that the button shows only while isEdit is true.

The callback has two halves, and only one does anything. success always toasts abs.getMsg(). When abs.isSuccess() it also removes the bean from the caller's list, calls notifyDataSetChanged and broadcasts "close" once the list is empty. failure(RetrofitError) is empty. When the phone is offline or the request times out, no toast appears, the row stays, and the user cannot tell whether the tap registered.

Double taps are a real gap too. Say a record with PlateNo "A12345" and the user taps its delete button twice before the first answer arrives. Both taps call delete(bean), so two deleteRecord requests go out for the same Id. The first successful answer removes the bean and refreshes the list. The second answer's message is toasted too, and whatever the server says about an Id it no longer has is what the user reads. The row's button stays fully enabled the whole time, so there is no hint that a request is already running.

I want the delete flow to do three things. It should ask the user to confirm, allow at most one request per record to be waiting, and report a request that fails. These belong together: each one makes the single act of deleting a record safe and visible.

For the confirmation I use an AlertDialog built on the adapter's context. RecordUI passes itself as that context, so it is an activity and the dialog has a window to attach to. The dialog names the plate, so the user sees which record is about to go. "取消" does nothing, and "删除" calls delete(bean). The click listener in getView now calls a new private confirmDelete(bean) instead of delete(bean). It is still set again on every getView call, so the comment about recycled rows stays true. I keep the confirmation private: the only public surface RecordUI uses is the constructor, enterEditMode and exitEditMode, and none of those change.

To track requests that are in flight I add a second list, pending, of beans whose delete is waiting for an answer. I use a List with contains and remove, not a HashSet. That way "the same record" means exactly what list.remove(bean) already takes it to mean, equals, without relying on RecordBean having a hashCode that agrees with it. Only a handful of requests can ever be waiting, so a linear contains costs nothing.

delete(bean) now returns early in two cases: the bean is already in pending, or the caller's list no longer contains it. The second case matters because of the dialog. The user can open the confirmation for a record and, in the meantime, another request for that record can finish and remove it, or the dialog can be confirmed twice in quick succession. Without the check, a second request would go to the server for a record the adapter has already dropped. Otherwise delete adds the bean to pending and calls notifyDataSetChanged before sending, so the row redraws right away.

getView shows the waiting state by calling vh.delete.setEnabled(!pending.contains(bean)). The call runs on every pass, next to the visibility setting, so a recycled row that used to show a waiting record gets its button re-enabled for its new record. I chose not to change the button's text. The text comes from the layout, and the adapter would then have to restore it, which brings in a resource it does not touch today. confirmDelete also checks pending and returns, so a tap that lands before the row has redrawn still opens no dialog.

Every way out of the callback has to clear pending, or a record would stay disabled forever. In success I remove the bean from pending before anything else. The existing toast of abs.getMsg() still shows in every case, as its comment says. On abs.isSuccess() the old path runs unchanged: list.remove(bean), notifyDataSetChanged, and the "close" broadcast when the list is empty. When the server says no, I add an else branch that calls notifyDataSetChanged, so the row's button comes back and the user can try again. In failure I also remove the bean from pending, toast "删除失败,请检查网络后重试" and refresh for the same reason.

I considered disabling every delete button while any request is in flight. That is simpler, but it would stop a user from deleting a second record while the first is waiting. The requests are independent per Id, so a per-record guard fits better. I also considered leaving the click direct and relying only on the disabled button. That handles double taps but not accidental single taps, which are the likelier mistake in a list where every row has its own delete button.

The edit-mode methods stay as they are. enterEditMode and exitEditMode only flip isEdit, and their comment about rows changing on the next getView is still accurate. If the user leaves edit mode while a request is waiting, the button is hidden once the row is next drawn, and the answer still removes the record or refreshes the row as before. Broadcasting "close" on the last removal is unchanged, so whatever RecordUI does with it still happens once.

Take the "A12345" record again, now under the new lines. The first tap opens the dialog and the user confirms. The bean goes into pending, the row redraws with its button disabled, and one request is sent. A second tap in that window does nothing: the button is disabled, and confirmDelete would return anyway. If the server answers with success, the usual toast shows, the record leaves the list and the list refreshes. If the network drops instead, the user now sees the failure toast and the button is enabled again, where before there was silence.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The file's header comment says a delete goes to the server directly and the class Javadoc says nothing of how a delete is sent, so I revise the header to mention the confirmation, the one-request-per-record rule and the failure message, and the Javadoc to mention the confirmation and the disabled button. Everything else they say stays true.

A test should pin down several cases. Tapping delete opens a dialog and sends no request. Cancelling sends none. Confirming sends exactly one deleteRecord with the bean's Id, DeviceNo and UserTel. Confirming again, or tapping again, while that request waits sends nothing more. After a failure callback the button is enabled and the failure text is toasted. After an unsuccessful answer the record stays and the button is enabled. After a successful answer the record is gone from the caller's own list, and "close" is broadcast only when that was the last one.

@@ -1,13 +1,17 @@
 /*
  * Lists saved violation-query records, each row showing the plate and the totals of violations,
- * points and fines, plus a delete button that shows only in edit mode. A delete asks the server
- * through NetRequest.deleteRecord. Only on a successful answer is the record removed from the
+ * points and fines, plus a delete button that shows only in edit mode. A tap on delete first asks
+ * the user to confirm; only then is the server asked through NetRequest.deleteRecord, with at most
+ * one request per record waiting at a time (its button stays disabled meanwhile), and a request that
+ * fails to reach the server is reported. Only on a successful answer is the record removed from the
  * list, which is the caller's own list object, and the view refreshed. When the last record goes,
  * a broadcast with action "close" is sent.
  */
 package cn.dalvovo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import cn.dalvovo.repair.R;
 import cn.dalvovo.repair.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -31,13 +36,16 @@
 import tan.data.api.Api;
 
 /**
- * Past violation queries. In edit mode (enterEditMode) each row shows a delete button; a deleted record
+ * Past violation queries. In edit mode (enterEditMode) each row shows a delete button, which asks for
+ * confirmation before the server is asked and stays disabled while that request waits; a deleted record
  * leaves the caller's list too, and when none is left the "close" broadcast tells the screen.
  */
 public class RecordAdapter extends BaseAdapter {
 	private List<RecordBean> list;
 	private Context context;
 	private boolean isEdit = false;
+	/** 正在等待服务器回应的删除请求, 同一条记录不会重复提交 */
+	private List<RecordBean> pending = new ArrayList<RecordBean>();
 
 	public RecordAdapter(List<RecordBean> list, Context context) {
 		this.list = list;
@@ -88,21 +96,50 @@
 		vh.plate.setText(bean.PlateNo);
 		vh.count.setText("违章 " + bean.WzCount + " 次 记分 " + bean.PointCount + " 分 罚款 " + bean.MoneyCount + " 元");
 		vh.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		// While a delete for this record waits for the server, its button stays disabled so a second
+		// tap cannot send the same request again. Set on every call so recycled rows are enabled again.
+		vh.delete.setEnabled(!pending.contains(bean));
 		// The listener is set again on every call because a recycled row must delete the record of
 		// its current position, not the one it first showed.
 		vh.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(bean);
+				confirmDelete(bean);
 			}
 		});
 		return convertView;
 	}
 
+	/** 删除前先让用户确认, 避免误触 */
+	private void confirmDelete(final RecordBean bean) {
+		if (pending.contains(bean)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除记录")
+				.setMessage("确定删除 " + bean.PlateNo + " 的查询记录吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(bean);
+					}
+				})
+				.show();
+	}
+
 	private void delete(final RecordBean bean) {
+		// While the dialog was open the record may have been deleted or already be waiting for an
+		// answer; a second request would only ask the server again for the same record.
+		if (pending.contains(bean) || !list.contains(bean)) {
+			return;
+		}
+		pending.add(bean);
+		notifyDataSetChanged();
 		Api.get(NetRequest.class).deleteRecord(new Callback<Abs>() {
 			@Override
 			public void success(Abs abs, Response response) {
+				pending.remove(bean);
 				// The server's message is shown whether or not the delete worked.
 				Toast.makeText(context, abs.getMsg(), Toast.LENGTH_SHORT).show();
 				if (abs.isSuccess()) {
@@ -113,11 +150,17 @@
 					if (list.isEmpty()) {
 						context.sendBroadcast(new Intent("close"));
 					}
+				} else {
+					// The record stays; refreshing enables its button again so the user can retry.
+					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				pending.remove(bean);
+				Toast.makeText(context, "删除失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		}, bean.Id, bean.DeviceNo, bean.UserTel);
 	}
